The alert tests only ever put one bike in range at a time, although the notifier takes whole sets of present and waking bikes. A mix-up between bikes would therefore go unnoticed: an alert naming the wrong bike, one bike's twelve-hour pause silencing another, or a snooze reaching a bike the rider did not snooze. Please cover two low bikes in range together, for battery alerts, for nudges when only one bike wakes, and for snoozing one of two nudged bikes. The existing one-bike checks should all stay in place.

The gap starts in the `post` helper. It accepts a single `present` id and wraps it as `setOf(present)` before calling `alerts.postAlerts`, so every call through it describes a scan with exactly one bike in range. The `stale` argument is already a set, but a second id in it would name a bike that is not in the present set. The notifier's own signature is plural, and the tests never use that.

This matters because the interesting state belongs to individual bikes. Battery alerts use 1_000_000 plus the component id, nudges use 2_000_000 plus the bike id, and `notBefore` takes a bike id. With one bike, an implementation that applied a pause or a snooze to every row would behave just like one that picks the right row. Only a second low bike can tell these apart.

I want a helper that takes the present set directly, with `post` delegating to it. For a `road` id of 1, `post(road)` passes `setOf(1)` and an empty stale set today, and it passes the same values after the change, so the one-bike calls keep their meaning. I prefer a separate name, `postAll`, to an overload of `post`. Both helpers have expression bodies with inferred return types, and overloads that call each other in that form can run into Kotlin's recursive type inference error. Turning `present` into a vararg is also worse, because `post(road, setOf(road))` passes `stale` by position and would no longer compile.

For battery alerts, I give Road and Gravel a rear derailleur at 20% each and post both bikes in one call. The two component ids differ, so there should be two notifications, one reading "20% left on Road. Charge it soon." and the other "20% left on Gravel. Charge it soon." Using the same kind and level on both bikes is deliberate: the bike name is then the only difference between the texts, so a swapped name fails directly.

For nudges, the first call records the low levels for both bikes, and the second lists both as present but only Road as stale. Road should get "Road is awake" and Gravel should get nothing. After `cancelAll`, a third call lists both as stale. Road is still inside its twelve hours and stays silent, while Gravel gets its first nudge. If the pause were shared, Gravel would be silent too, and today's one-bike case, which only checks Road's own pause time and that Road's repeat nudge is absent, would still pass. This assumes that a bike which stays in range without being stale is not nudged, which agrees with the existing comment that the second set is what brings the nudge.

The snooze case is better extended than copied, because it already sends the real action intent and polls for the write. I add Gravel as a second low bike and nudge both. Road keeps its two low components, so its expected text with "1 more" does not change. Gravel's component must not be counted there, which makes that existing assertion a little stronger as well.

The comparison for Gravel needs care. Its nudge probably sets its own pause about twelve hours ahead, so expecting null after the snooze would be wrong. I read `notBefore(gravel)` right after both nudges are posted and compare it once Road's snooze has landed. The polling loop already waits until Road holds the 05:00 value, so a single write that hit both rows would be caught by then. I also check that Gravel's nudge is still showing, since the action should cancel only the notification it belongs to.

Together these cases pin down that the alert text, the nudge pause and the snooze each follow the right bike. Nothing outside the tests has to change, and no new import is needed, because the new cases use the assertions and helpers already in use here. The comment above the snooze setup speaks of one bike and one nudge, so it has to become plural along with the calls it explains.

@@ -78,7 +78,12 @@
     private fun sample(componentId: Long, percent: Long) =
         insert("INSERT INTO battery_sample (component_id, at, percent, method) VALUES (?, ?, ?, 'hub')", componentId, System.nanoTime(), percent)
 
-    private fun post(present: Long, stale: Set<Long> = emptySet()) = runBlocking { alerts.postAlerts(setOf(present), stale) }
+    private fun post(present: Long, stale: Set<Long> = emptySet()) = postAll(setOf(present), stale)
+
+    /**
+     * Like post, but with several bikes in range at once.
+     */
+    private fun postAll(present: Set<Long>, stale: Set<Long> = emptySet()) = runBlocking { alerts.postAlerts(present, stale) }
 
     private fun posted(id: Int): Notification? = manager.getNotification(id)
 
@@ -107,15 +112,33 @@
     }
 
     @Test
+    fun eachLowBikeInRangeGetsItsOwnBatteryAlert() {
+        val road = bike("Road")
+        val gravel = bike("Gravel")
+        // Same kind and level on both, so only the bike's name tells the alerts apart.
+        val roadRd = component(road, "REAR_DERAILLEUR", 20)
+        val gravelRd = component(gravel, "REAR_DERAILLEUR", 20)
+
+        postAll(setOf(road, gravel))
+
+        assertEquals("20% left on Road. Charge it soon.", posted(1_000_000 + roadRd.toInt())!!.text())
+        assertEquals("20% left on Gravel. Charge it soon.", posted(1_000_000 + gravelRd.toInt())!!.text())
+    }
+
+    @Test
     fun aLowBikeWakingGetsANudgeThatSnoozesUntilFiveTomorrow() {
         val road = bike("Road")
         component(road, "REAR_DERAILLEUR", 20)
         component(road, "LEFT_SHIFTER", 5)
-        // The first post records the low levels. In this test, listing the bike in the second set
-        // as well is what brings the nudge.
-        post(road)
-
-        post(road, setOf(road))
+        val gravel = bike("Gravel")
+        component(gravel, "REAR_DERAILLEUR", 20)
+        val both = setOf(road, gravel)
+        // The first post records the low levels. In this test, listing the bikes in the second set
+        // as well is what brings the nudges.
+        postAll(both)
+
+        postAll(both, both)
+        val gravelNotBefore = notBefore(gravel)
 
         // The nudge id is 2_000_000 plus the bike id. Its snooze broadcast uses 2_500_000 plus the
         // bike id as its request code.
@@ -143,6 +166,9 @@
         // asserting.
         while (notBefore(road) != morning && System.currentTimeMillis() < until) Thread.sleep(20)
         assertEquals(morning, notBefore(road))
+        // Snoozing Road leaves Gravel's nudge showing and its own pause as it was.
+        assertEquals("Gravel is awake", posted(2_000_000 + gravel.toInt())!!.title())
+        assertEquals(gravelNotBefore, notBefore(gravel))
     }
 
     @Test
@@ -221,6 +247,27 @@
     }
 
     @Test
+    fun aNudgeForOneBikeDoesNotHoldBackAnother() {
+        val road = bike("Road")
+        val gravel = bike("Gravel")
+        component(road, "REAR_DERAILLEUR", 20)
+        component(gravel, "REAR_DERAILLEUR", 20)
+        val both = setOf(road, gravel)
+        postAll(both)
+
+        // Gravel is low and in range too, but only Road wakes.
+        postAll(both, setOf(road))
+        assertEquals("Road is awake", posted(2_000_000 + road.toInt())!!.title())
+        assertNull(posted(2_000_000 + gravel.toInt()))
+        system.cancelAll()
+
+        // Road is still within its twelve hours, while Gravel has not been nudged yet.
+        postAll(both, both)
+        assertNull(posted(2_000_000 + road.toInt()))
+        assertEquals("Gravel is awake", posted(2_000_000 + gravel.toInt())!!.title())
+    }
+
+    @Test
     fun remindersTakeTheLargestThresholdReachedOnce() {
         // 13 days is below the first threshold and gets nothing. 31 days passes a larger one, and
         // the title still gives the real count.
